When the records screen fails to read the stored items, nothing tells the user. The failure is simply ignored. The list stays empty, which looks the same as having no records at all. The screen also never tries again, so even after a passing database problem clears up, the user has to close and reopen it to see their records. A failed read should be reported briefly. The read should be retried when the user comes back to the screen. Whatever the list already shows should stay in place until a read succeeds.

Right now initView builds the adapter, wires the back button and calls getData once. getData asks RoomUtil_cesu.getAllItems for every item. onSuccess posts a Runnable through HandlerUtils that calls adapterJilu.setNewData(data). onError has an empty body. A failed read therefore leaves no trace. Nothing is shown, nothing is recorded and nothing is scheduled. The header comment states this outright: "A failed read is dropped, so the list keeps its earlier contents."

On a first open those "earlier contents" are nothing. Say the read fails with an errorMessage of "disk I/O error". Today the user sees a blank list, exactly as if no measurements had ever been stored. If they switch away and come back, the activity resumes, but getData is only reachable from initView, so the list stays blank for as long as that activity lives. This is the actual defect: two different situations, no data and unreadable data, look the same, and the second never recovers.

I want two things. First, the failure should reach the user. Second, the activity should remember that the last read failed, so it can try again at a natural moment. The screen has only a back image and the RecyclerView, with no retry control. So the natural moment is onResume: returning to the screen is the user's implicit "look again". I override onResume as public, matching how onDestroy is already declared in this class. Widening visibility is always allowed, so it compiles whatever the base class declares. It calls getData only when a loadFailed flag is set. A screen whose first read succeeded therefore does no extra reads on resume, which keeps today's behaviour for the normal case.

I considered reading again on every onResume and dropping the call from initView. That would change when and how often the database is hit for everyone, and it would create a real chance of two reads overlapping. Retrying only after a failure is the smallest change that fixes the gap.

Overlap can still happen on the first launch. initView runs during creation and onResume follows shortly after. If the first read fails very quickly, onResume retries right away, which is fine. But I do not want a second read started while one is still pending. So getData checks a loading flag and returns early if it is set, and sets the flag before calling getAllItems. Both callbacks clear loading inside their posted Runnables. That way the flags are only touched from the thread that HandlerUtils posts to, which is probably the main looper, since it is already used for the adapter update. getData itself runs from initView and onResume, also on the main thread. onSuccess additionally clears loadFailed. onError sets it and shows a short Toast with errorMessage.

The Toast is the lightest way to report the failure in this file's style. It needs only android.widget.Toast, which is platform API, so I add that import in its own group above the androidx one. I pass errorMessage as it is. There is no string resource here to fall back on. The failure path deliberately does not touch the adapter. If a retry fails after an earlier success, the rows already shown stay put, which keeps the existing promise that a failed read leaves the list's earlier contents. The header comment is rewritten to say a failed read is now reported and retried, and that the list keeps its contents in the meantime. The initView comment about adapterJilu still holds.

Back to the example with the new lines. The first read fails with "disk I/O error". loading becomes false, loadFailed becomes true, and a short toast shows the message. The user leaves and returns, onResume sees loadFailed, and getData starts a read with loading true. If it succeeds, both flags clear and setNewData fills the list. In a second example the first read succeeds with, say, three items. loadFailed stays false, the list shows three rows, and later resumes start no reads, just as today.

Nothing outside this class changes. The fragment still opens the screen the same way. The Robolectric test that builds the activity through setup() goes through create and resume as before. At most it may trigger one retry if the read fails in that environment.

A test should pin down three things. When getAllItems reports an error, a toast with that message appears and the adapter keeps what it had. A pause and resume after a failure starts exactly one new read. A resume after a success starts none. A pending read plus a resume must also not produce a second concurrent call.

@@ -2,10 +2,13 @@
  * Shows the stored records as a vertical list. initView runs three steps in order: it installs a
  * LinearLayoutManager and an Adapter_jilu on rlcvJilu, makes the back image close the screen, and
  * then asks RoomUtil_cesu for every stored item. The success callback posts the result through
- * HandlerUtils before handing it to the adapter. A failed read is dropped, so the list keeps its
- * earlier contents. When the screen is destroyed, the banner ad is torn down.
+ * HandlerUtils before handing it to the adapter. A failed read is reported with a short message
+ * and tried again the next time the screen comes back to the front; until a read succeeds the list
+ * keeps its earlier contents. When the screen is destroyed, the banner ad is torn down.
  */
 package com.example.module_lzqzhunxinthree5438.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,10 @@
 
 public class Activity_jilu extends BaseMvvmActivity<ActivityJiluLayoutBinding, BaseViewModel> {
     private Adapter_jilu adapterJilu;
+    // True while a read of the records is pending, so a second one is not started alongside it.
+    private boolean loading;
+    // True when the last read failed and the list may be missing rows; cleared by a successful read.
+    private boolean loadFailed;
 
     @Override
     public int initLayout() {
@@ -43,6 +50,16 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A read that failed is tried again each time the screen comes back to the front, so a
+        // passing database problem does not leave the list blank until the screen is reopened.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void onclick() {
         binding.ivJiluback.setOnClickListener(v -> finish());
     }
@@ -60,6 +77,11 @@
     }
 
     private void getData() {
+        // Only one read runs at a time; onResume may ask again while the first is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RoomUtil_cesu.getAllItems(this, new RoomUtil_cesu.DatabaseCallback<List<RoomUtil_cesu.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil_cesu.Item> data) {
@@ -68,6 +90,8 @@
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
                         // setNewData replaces the adapter's whole list rather than appending, so a
                         // repeated read shows only the latest rows.
                         adapterJilu.setNewData(data);
@@ -77,6 +101,16 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The failure is reported on the same thread that updates the list, and the list
+                // keeps what it already shows; onResume tries the read again.
+                HandlerUtils.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        Toast.makeText(Activity_jilu.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
